In the repeat weekday list, days can only be toggled one at a time. Going from all seven days to a single day takes six taps. Moving from one day to another takes two taps in the right order, because the last remaining day cannot be cleared.

Let a long press on a row select only that day. If that day is already the only one selected, a long press should select all seven. Holding a row should then no longer count as a tap. Plain taps must behave as they do today, and the selection must never become empty.

Each row has a single gesture today. The click listener toggles the row's position in `listWeekDay`, and its first condition only allows a removal when `listWeekDay.size > 1`. That guard is right, because a weekly repeat with no days makes no sense. It does, however, make some common changes slow, since every change of selection has to be built from single toggles.

Two cases show the cost. With all seven positions selected, reaching only row 2 takes six taps, one for each other row. With `[1]` selected, moving to row 3 means tapping row 3 first and row 1 second. In the opposite order, the tap on row 1 does nothing, because it is the last remaining position, and the user gets no hint why. The guard should stay, so what is missing is a way to replace the whole selection in one step.

A long press suits this because it needs no new view in the row layout and no new constructor argument. An extra "every day" row would break the rule that row positions 0 to 6 are the stored day values. Letting a plain tap replace the selection when only one day is chosen would change what taps do now, and it would make it impossible to build up a selection of several days. The long press leaves the click listener exactly as it is.

The gesture should also work in the other direction. If the pressed row is already the only selected one, selecting it alone again would change nothing, so that case can select all seven days instead. With `[1, 3]`, a long press on row 5 gives `[5]`. A second long press on row 5 gives `[0, 1, 2, 3, 4, 5, 6]`, and a third gives `[5]` again. Today, holding row 5 and releasing it should simply arrive as a click, because no long-click listener is set, so `[1, 3]` becomes `[1, 3, 5]`. That difference is intended. The new listener returns `true`, so the same press does not also trigger the toggle.

The list has to be changed in place. `listWeekDay` is the `ArrayList` taken from `weekDay.value`, and `getListWeekDay` hands out that same instance. `RepeatWeekDayActivity` casts the result to `ArrayList<Int>` and assigns it back to its own `mWeekDay.value`. Building a new list for each long press would leave anyone who already holds the old one with stale days. I therefore clear and refill the existing list, and the returned type stays castable as before. The list is empty only between `clear()` and the add that follows in the same function. Both run inside the listener before the rows are rebound, so the empty state never reaches the display.

Order needs a decision when all days are selected. Adding only the missing days after the existing one would give something like `[5, 0, 1, 2, 3, 4, 6]`, which has no meaning for a full week. Filling from `0 until MAX_VALUE` gives day order and ties the range to the existing constant. Code that reads the list probably does not depend on its order, but day order is the safer result either way.

After a long press several check marks can change at once, so `notifyDataSetChanged()` is the right refresh here, and it matches the rebinding that the class comment describes for taps. That comment and the one on `getListWeekDay` speak only of taps. Both would become incomplete, so they need to mention long presses too.

A test should pin down the two branches and the identity of the list. Starting from `[1, 3]`, a long press on row 3 must leave `[3]`, and another must leave all seven positions in order. The list returned before the presses must be the same instance afterwards. It is also worth checking that a tap on the only selected row still changes nothing, and that a long press reports itself as handled.

@@ -2,7 +2,8 @@
  * Shows seven rows as a multi-select list of day positions 0 to 6, labelled by
  * weekDay.getStringValue. The chosen positions live in the ArrayList taken from weekDay.value when
  * the adapter is built. Taps toggle a position in that list, but the last remaining one cannot be
- * removed. Each tap rebinds all rows, and getListWeekDay returns the same list.
+ * removed. A long press selects only the pressed position, or all seven when it is already the only
+ * one. Each tap or long press rebinds all rows, and getListWeekDay returns the same list.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -42,6 +43,18 @@
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
         holder.imvCheck.visibility = if (listWeekDay.contains(position)) View.VISIBLE else View.GONE
         holder.tvTitle.text = weekDay.getStringValue(mContext, position)
+        holder.itemView.setOnLongClickListener {
+            // Shortcut for replacing the whole selection; for example, [1, 3] becomes [5] after a
+            // long press on row 5, and a second long press there selects every day.
+            if (isOnlySelected(position)) {
+                selectAll()
+            } else {
+                selectOnly(position)
+            }
+            notifyDataSetChanged()
+            // Handled here, so the same press does not also toggle the day
+            true
+        }
         holder.itemView.setOnClickListener {
             // Toggle the day, but never leave the selection empty
             if (listWeekDay.contains(position) && listWeekDay.size > 1) {
@@ -59,6 +72,28 @@
         }
     }
 
+    /**
+     * True when position is selected and no other position is.
+     */
+    private fun isOnlySelected(position: Int): Boolean = listWeekDay.size == 1 && listWeekDay.contains(position)
+
+    /**
+     * Replaces the selection with position alone. The list is changed in place because callers may
+     * already hold it.
+     */
+    private fun selectOnly(position: Int) {
+        listWeekDay.clear()
+        listWeekDay.add(position)
+    }
+
+    /**
+     * Selects every position in day order, also in place.
+     */
+    private fun selectAll() {
+        listWeekDay.clear()
+        listWeekDay.addAll(0 until MAX_VALUE)
+    }
+
     private fun applyTheme(view: View) {
         view.findViewById<TextView>(R.id.tvTitle).setTextColor(mContext.getColorWithAttr(R.attr.colorTextPrimary))
         view.findViewById<ImageView>(R.id.ivCheck).setColorFilter(mContext.getColorWithAttr(R.attr.colorCircleDateNow))
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Returns the live list typed as read-only, so later taps still change what the caller holds.
+     * Returns the live list typed as read-only, so later taps and long presses still change what
+     * the caller holds.
      */
     fun getListWeekDay(): List<Int> = listWeekDay
 
